When a picked photo or video's content URI cannot be resolved to a real file path, the picker still counts it as selected. It puts an empty entry in the strip and can return it in the result. Deleting a strip item can then crash while matching paths. An unreadable file should instead be rejected with a clear message and its selection undone.

`getPictureSelectorPath` converts content URIs through `FileUriUtils.getRealPathFromUri`, and that conversion can probably come back null for media it cannot map to a file. `onMediaSelected` does not check the result. On selection it appends the path straight to the strip list, so a null lands in `adapterTwo`. The counter still shows the grid's selection size. Confirming hands that null back in "pathList" to callers such as the compress, cut and filter screens, which expect real file paths.

The delete handler has a second failure. `baseOnClick` walks the grid's selected media and calls `path.equals(url)`. If any earlier selected item resolves to null, this throws a NullPointerException before the matching item is reached.

Take a grid selection of content://media/external/images/media/42 that does not resolve with max 9. Today the strip gains a null entry, the counter reads "(1/9)", and confirming returns a list holding null. With the new handling, the selection is taken back out of `adapter.getSelectedMediaList()` and the grid is notified. The counter returns to "(0/9)", and a toast reads "无法读取所选照片，请选择其他文件" (视频 when picking videos).

I handle this at the selection point rather than making `getPictureSelectorPath` fall back to the raw URI. That static method is also used elsewhere in the program, and its return value should stay as it is. A content URI in "pathList" would also break callers that open it as a file. The grid probably adds the media to its selected list before calling the listener, since the counter line right after already reads that list's size. Removing the media from that list therefore undoes the check mark. A deselect with a null path is harmless, because `remove(path)` simply finds nothing.

In `baseOnClick` I flip the comparison to `url.equals(path)`. `url` comes from the strip, which can no longer hold null, while `path` may still be null for a grid item. A test should select an unresolvable item and assert that the strip stays empty and the counter stays at zero. It should then delete a strip entry while an unresolvable item is in the grid and assert that nothing throws.

@@ -118,7 +118,9 @@
             List<LocalMedia> list = adapter.getSelectedMediaList();
             for (int i = 0; i < list.size(); i++) {
                 String path = getPictureSelectorPath(this,list.get(i));
-                if(path.equals(url)){
+                // url comes from the strip and is never null; path may be null when a content URI
+                // cannot be resolved, so compare from url's side.
+                if(url.equals(path)){
                     // This removes from the grid adapter's own selection list, which
                     // getSelectedMediaList exposes, so the grid's check marks change once it is
                     // notified.
@@ -160,6 +162,15 @@
     public void onMediaSelected(LocalMedia media, boolean b) {
         // The path is resolved the same way as in baseOnClick, so a later delete can match it.
         String path = MediaListActivity.getPictureSelectorPath(this,media);
+        if (b && (path == null || path.isEmpty())) {
+            // The file could not be resolved to a readable path, so undo the grid's selection
+            // instead of putting an empty entry in the strip and the result.
+            adapter.getSelectedMediaList().remove(media);
+            adapter.notifyDataSetChanged();
+            binding.tvSize.setText("("+adapter.getSelectedMediaList().size()+"/"+max+")");
+            showToast(String.format("无法读取所选%s，请选择其他文件", mediaType == IMAGE ? "照片" : "视频"));
+            return;
+        }
         List<String> arrayList;
         if(b){
             arrayList = new ArrayList<>(adapterTwo.getList());
